A caller of getChannel or getChannels can be told that one read both succeeded and failed. An exception thrown by the caller's own callback comes back through onFailure as a local or remote error. A local read with a range or modified time reports "not supported" and then delivers unbounded local data anyway. A failed cache write after a good remote fetch is reported as a remote error. Each source's read should end in one outcome. Callback exceptions should propagate to the caller, even if that ends the call before the remote read. Unsupported local reads should only fail, and cache write failures should be reported as local errors.

The contract I want from these methods is simple: for each source that DataAccessType selects, the read ends in onSuccess or in onFailure, and not in both. The present code breaks that in three ways, and all of them come from how the try blocks and the unsupported check are laid out.

The first cause is that the try blocks cover too much. In getChannel, the local branch calls localRepo.getChannel(id) and onSuccess inside the same try, and the remote branch does the same with remoteRepo.getChannel(id). The catch takes any Throwable, so it cannot tell a failed read from a bug in the caller's callback. Both end up in onFailure, wrapped by getIMLocalError or getIMRemoteError.

Take getChannel with LOCAL_AND_REMOTE and the id "c1", where both sources have the channel and the caller's onSuccess throws IllegalStateException. Today the caller gets onSuccess with LOCAL, onFailure with a local error, onSuccess with REMOTE, and onFailure with a remote error. That is four callbacks for two reads that both worked, and the real exception is hidden inside errors that blame the data sources.

With the new code, onSuccess is called with LOCAL, the IllegalStateException leaves getChannel, and onFailure is never called. The remote read does not start in that case, which is a visible difference. I accept it, because a callback that throws is a defect in the caller, and an exception that ends the call is how Kotlin code normally shows such a defect. Carrying on with the remote read would mean catching the exception and holding it back, which is a smaller version of the same problem.

The remote error branch has a related flaw. When the result is an ErrorResult, onFailure is called inside the try, so an onFailure that throws is caught and then called a second time with its own exception wrapped as a remote error. Limiting the try to the fetch cures this as well.

The shape I choose is to make the try an expression that yields the fetched value, or reports the failure and yields null. Delivery then happens after the try, under a null check. For the local channel this fits the existing !! well: a missing channel still raises a NullPointerException inside the try and still reaches onFailure, so the null that follows only ever means that the failure has already been reported. Without that !! inside the try, a missing channel would be skipped with no callback at all, so it has to stay there.

I consider returning from the catch instead of yielding null. That would work for the remote branches, which come last, but not for the local ones, because a local failure must not stop the remote read. I prefer one pattern in all four places to two patterns that a reader has to compare. Setting a flag before the callback and testing it in the catch is another option, but it keeps the callback inside the try and adds state for no gain.

The second cause is in getChannels. When the local source is selected and range or modifiedTimeInMillis is set, the code calls onFailure with an UnsupportedOperationException. A second, separate check of doGetLocalData then runs the local read anyway, and that read takes neither limit. Suppose a caller asks both sources for a range. Today it gets the unsupported failure, then the local list with the more-available flag set to false, then the remote result. The local list ignores the range, so a caller that pages through results can take it for a complete answer.

With the new code the unsupported check and the local read are two branches of one condition. The same call gives the unsupported failure and then the remote result, and a local-only call gives the failure alone. I could instead drop the failure and keep the local data, but then the caller would never learn that its limits were ignored. Trimming the local list to the range here would need paging rules that these lines do not define. Any caller that passes limits and uses the local list despite the error loses it, so callers that pass a range still have to be checked.

The third cause is the cache write. After a successful remote fetch, getChannels calls onSuccess and then deleteAllChannels and insertMultipleChannels, all within the try that guards the fetch. Suppose an unbounded fetch returns three channels and insertMultipleChannels throws. Today the caller gets onSuccess with REMOTE and then onFailure with a remote error, although the remote source did its job. In the new code the same input gives the same onSuccess, and then an onFailure built by getIMLocalError, which names the store that really failed.

I keep that second callback on purpose. Swallowing the failure would hide a broken store, and this method has no other way to report it. It concerns the store and not the remote read, so the remote outcome is still a single success. I also keep the order: moving the cache write ahead of onSuccess would make the caller wait for the store before it sees channels that are already fetched. It follows that a throwing onSuccess still prevents the cache write, as it does today, and the store is then left as it was.

Some things stay alone. The rule for clearing the store, which requires both range and modifiedTimeInMillis to be null, moves into its own try unchanged, and so does storing the unfiltered list. If the insert fails after the clear, the store can still be left empty; curing that probably needs a transaction in the local repository. The fetches also still catch every Throwable, so a cancelled coroutine is still reported as a failed read. Rethrowing cancellation needs care, because a timeout inside a repository can arrive as the same exception type, and it is a separate decision.

On the calling side, the repository that owns this class calls getChannel with LOCAL_AND_REMOTE and passes its callbacks straight through. Reads with well-behaved callbacks give it the same sequence as before, including a local failure followed by a remote success. It probably launches these calls in a coroutine scope, so a throwing callback will now surface there, and how that scope handles uncaught exceptions still has to be checked. Several comments describe the old behaviour, so they have to change along with the code.

Tests should use fakes for both sources and record the callbacks in order. They should pin down that a throwing onSuccess leaves getChannel and getChannels with its own exception and no onFailure, for the local and the remote branch. A missing local channel should still give one local failure followed by the remote result. A range with both sources should give one unsupported failure and no LOCAL success, without localRepo.getChannels being called. A throwing insertMultipleChannels should give one REMOTE success followed by one local error. A remote fetch that throws should give one remote error and leave the store untouched.

@@ -5,6 +5,10 @@
  * onFailure followed by onSuccess. A successful remote list fetch writes the fetched channels into
  * the local store. getAllChannels is built on getChannels and adds filtering by integration
  * service.
+ *
+ * Each selected source ends its read in either onSuccess or onFailure, never in both. onFailure
+ * stands for a failed read or a failed cache write only: an exception thrown by one of the
+ * caller's callbacks is not turned into an error, it propagates out of the method and ends it.
  */
 package com.zoho.im.core.channels
 
@@ -37,38 +41,53 @@
     ) {
 
         if (from.doGetLocalData) {
-            try {
+            val localChannel = try {
                 // The !! turns a null local result into a NullPointerException, which the catch
                 // below reports through onFailure, so a missing channel never reaches onSuccess.
-                val localChannelLiveData = localRepo.getChannel(id)!!
-                onSuccess(localChannelLiveData, ZIMDataSourceType.LOCAL)
-
+                localRepo.getChannel(id)!!
             } catch (e: Throwable) {
                 // A local failure does not stop the remote read below when both flags are set.
                 onFailure(ZIMUtil.getIMLocalError("getChannel", e))
+                null
+            }
+
+            // Null only means that the failure has been reported above. The callback runs outside
+            // the try, so its own exceptions are not mistaken for a failed local read.
+            if (localChannel != null) {
+                onSuccess(localChannel, ZIMDataSourceType.LOCAL)
             }
         }
 
         if (from.doGetRemoteData) {
-            try {
-                val remoteChannel = remoteRepo.getChannel(id)
+            val remoteChannel = try {
+                remoteRepo.getChannel(id)
+            } catch (e: Throwable) {
+                onFailure(ZIMUtil.getIMRemoteError("getChannel", e))
+                null
+            }
+
+            // As with the local read, both callbacks run outside the try, so an exception thrown
+            // by either of them is not reported as a remote error.
+            if (remoteChannel != null) {
                 when (remoteChannel) {
                     is SuccessResult -> {
-                        // This call is inside the try, so an exception thrown by the caller's
-                        // onSuccess is caught below and reported as a remote error.
                         onSuccess(remoteChannel.data, ZIMDataSourceType.REMOTE)
                     }
                     is ErrorResult -> {
                         onFailure(remoteChannel.error)
                     }
                 }
-            } catch (e: Throwable) {
-                onFailure(ZIMUtil.getIMRemoteError("getChannel", e))
             }
         }
 
     }
 
+    /**
+     * The channels that match channelFilter and, when it is not null, channelIdsToFilter.
+     *
+     * range and modifiedTimeInMillis apply to the remote source only. When either is set, a
+     * selected local source reports an unsupported-operation failure and delivers no channels.
+     */
     suspend fun getChannels(
         from: DataAccessType,
         channelFilter: ZIMChannelFilter,
@@ -81,27 +100,35 @@
     ) {
 
         if (from.doGetLocalData) {
-            // There is no return here, so the local fetch below still runs and ignores range and
-            // modifiedTimeInMillis; the caller can get this onFailure and then a local onSuccess.
+            // The local store cannot apply range or modifiedTimeInMillis, so the read is refused
+            // instead of delivering channels that ignore them. The remote read below still runs.
             if (range != null || modifiedTimeInMillis != null) {
                 val e = UnsupportedOperationException("Getting local data with 'range' or 'modifiedAfter' is not supported")
                 onFailure(ZIMUtil.getIMLocalError("getChannels", e))
-            }
-        }
-
-        if (from.doGetLocalData) {
-            try {
-                val localChannels = localRepo.getChannels(channelFilter, channelIdsToFilter)
-                onSuccess(localChannels, false, ZIMDataSourceType.LOCAL)
+            } else {
+                val localChannels = try {
+                    localRepo.getChannels(channelFilter, channelIdsToFilter)
+                } catch (e: Throwable) {
+                    onFailure(ZIMUtil.getIMLocalError("getChannels", e))
+                    null
+                }
+
+                if (localChannels != null) {
+                    onSuccess(localChannels, false, ZIMDataSourceType.LOCAL)
+                }
+            }
+        }
+
+        if (from.doGetRemoteData) {
+            // Only the fetch itself is guarded here; the cache write below has its own try.
+            val remoteChannels = try {
+                remoteRepo.getChannels(modifiedTimeInMillis, range)
             } catch (e: Throwable) {
-                onFailure(ZIMUtil.getIMLocalError("getChannels", e))
-            }
-        }
-
-        if (from.doGetRemoteData) {
-            try {
-                val remoteChannels = remoteRepo.getChannels(modifiedTimeInMillis, range)
-
+                onFailure(ZIMUtil.getIMRemoteError("getChannels", e))
+                null
+            }
+
+            if (remoteChannels != null) {
                 when (remoteChannels) {
                     is SuccessResult -> {
                         // data.first is the full fetched list despite its name, and data.second is
@@ -122,17 +149,22 @@
                                 channelIds.contains(channelId)
                             }
                         } ?: kotlin.run { return@run filteredChannels }
-                        // The caller is notified before the cache write, so an exception from
-                        // deleteAllChannels or insertMultipleChannels reaches onFailure after
-                        // onSuccess has already fired.
+                        // The caller is notified before the cache write, so an exception thrown by
+                        // its onSuccess propagates and leaves the local store as it was.
                         onSuccess(finalChannelList, remoteChannels.data.second, remoteChannels.sourceType)
-                        // A full, unbounded fetch replaces the local cache entirely
-                        if (range == null && modifiedTimeInMillis == null) {
-                            localRepo.deleteAllChannels()
+                        // The remote read has succeeded by now, so a failed cache write is reported
+                        // as a local error, after onSuccess has already fired.
+                        try {
+                            // A full, unbounded fetch replaces the local cache entirely
+                            if (range == null && modifiedTimeInMillis == null) {
+                                localRepo.deleteAllChannels()
+                            }
+                            // The unfiltered list is stored, and after a bounded or modified-after
+                            // fetch it is added without clearing the existing rows first.
+                            localRepo.insertMultipleChannels(isSelfAllMemberRemaining)
+                        } catch (e: Throwable) {
+                            onFailure(ZIMUtil.getIMLocalError("getChannels", e))
                         }
-                        // The unfiltered list is stored, and after a bounded or modified-after
-                        // fetch it is added without clearing the existing rows first.
-                        localRepo.insertMultipleChannels(isSelfAllMemberRemaining)
                     }
 
                     is ErrorResult -> {
@@ -141,9 +173,6 @@
                         onFailure(remoteChannels.error)
                     }
                 }
-
-            } catch (e: Throwable) {
-                onFailure(ZIMUtil.getIMRemoteError("getChannels", e))
             }
         }
 
